When a column query finds no stored rows, or a network refresh of a channel or category fails, ColumnPresenterImpl does nothing at all. The screen cannot tell "still loading" from "nothing here" or "refresh failed", so it can offer no empty hint or retry. Let whoever creates the presenter optionally be told about both outcomes: which column id was concerned, for an empty result whether sub-columns or ordinary columns were wanted, and for a failed refresh the error message. Screens that create the presenter as they do today must see no difference.

The presenter has two kinds of dead end. In loadColumns and loadResources the onEmpty callback has an empty body, and in refreshChannels and refreshCates the onError callback has an empty body too. In each case the repository has reported something definite and the presenter drops it. The class comment even states this as the rule: on an empty query or a failed fetch, the view is not called.

For a screen, that silence is ambiguous. A column page that has asked for its rows and received nothing may be waiting, may have no rows, or may have lost its refresh to a network error. The error message that onError receives as exceptionMsg never leaves the callback. A page that wants an empty hint or a retry button has nothing to hang it on, short of guessing with a timer.

The most obvious home for this would be ColumnView, with extra methods next to showColumns and showSubColumns. I decide against it because every class implementing that contract would then have to implement the new methods, including screens that do not care, and the contract is declared in ColumnContracts and not here. An optional listener owned by the presenter keeps the feature opt-in and confined to this class.

How the listener gets in matters as well. Four fragments, ColumnFragment, GridColumnFragment, ListColumnFragment and TabColumnFragment, all assign presenter = new ColumnPresenterImpl(). Their field is probably typed as the ColumnPresenter interface, in which case a setter on the implementation would be out of reach without a cast. A second constructor taking the listener works whatever the field type is. The no-argument constructor stays and delegates with null, so those four lines compile and behave as before.

Another approach would be to call loadColumns from onError, so a failed refresh at least shows stored rows. That answers a different question, since it changes what existing screens display and still does not tell them that the refresh failed. A screen that wants that fallback can do it itself once it learns of the failure, so I leave the choice there.

An id alone is not quite enough for the empty case. loadColumns feeds two different view methods depending on isShow, and one screen may well ask for both kinds under the same channel id. If it only heard that channel "12" is empty, it would not know which area to mark. So the empty notification also carries a boolean saying whether the rows would have gone to showSubColumns. The test that decides this currently sits inside onSuccess; I compute it once as a final local ahead of the query, with the same condition, and use it in both callbacks. That way the answer given for an empty result cannot drift from the routing of a filled one. loadResources only ever calls showColumns, so it always reports false.

Take loadColumns("12", "0") with no matching rows. Today onEmpty runs and returns, and nobody learns of it. With a listener supplied, it receives onColumnsEmpty("12", true), because "0" is neither null nor "1" and is not empty. With isShow "1" and the same empty result, it receives onColumnsEmpty("12", false). If rows do exist, "0" still leads to showSubColumns and "1" still leads to showColumns, and the listener hears nothing.

Now take refreshChannels("12", "1") where the repository calls onError with "timeout". Today the message is discarded; afterwards the listener receives onRefreshFailed("12", "timeout"). The message goes through as it arrives, and I do not translate it or fill in a default, since I have no basis for judging what the repository puts there. It may be null, and the listener's comment should say so.

The refreshes also reach the empty path indirectly. On success refreshChannels calls loadColumns and refreshCates calls loadResources(cateId,cateId), so a fetch that succeeds but leaves no matching stored rows ends in onColumnsEmpty and not in onRefreshFailed. That is the right distinction: the network worked and there is nothing to show. The existing comment in refreshChannels says that an unchanged version produces no callback; in that case the listener stays quiet too, and a screen must not treat a refresh as something that always ends in a notification. The listener comment should mention this so nobody ties a spinner to it.

Some mechanics follow. The callbacks are anonymous classes, so the cateid parameter of loadResources has to become final to be captured, in line with the other methods; this does not alter the signature for callers. Two small private methods hold the check for a missing listener, so the four callbacks each stay a single call. The listener is called directly from the repository's callback without a thread switch, just as the view is; whether that is always the main thread still has to be checked in ColumnRepository before a screen touches widgets from it. The class comment needs its last sentence completed, since silence is no longer the whole story.

Tests should pin down that an empty result reports the right id and the right boolean for "0" and for "1", that loadResources reports its cateid with false, and that both refresh methods pass on the id and the message unchanged. They should also check that a presenter built without a listener survives all four paths quietly. The repository is created inside the constructor, so such tests probably need a device environment or some means of substituting it; that is an existing limit I leave alone.

@@ -2,7 +2,8 @@
  * Connects the column view to ColumnRepository. The load methods read stored rows and pass them to
  * the view. The refresh methods first fetch from the network, let the repository rewrite the
  * database, and then reload from it, so the view receives database rows sorted by orderid. On an
- * empty query or a failed fetch, the view is not called.
+ * empty query or a failed fetch, the view is not called; the ColumnLoadListener is told instead,
+ * if one was given to the constructor.
  */
 package com.eldero.android.product.base.column.data;
 
@@ -20,9 +21,34 @@
  */
 public class ColumnPresenterImpl extends BasePresenter2<ColumnView> implements ColumnPresenter {
 
+    /**
+     * 栏目为空或刷新失败时的回调
+     *
+     * Called directly from the repository callbacks, without a thread switch. A refresh that finds
+     * nothing new may end without any call.
+     */
+    public interface ColumnLoadListener {
+
+        // No stored rows matched. subColumns is true if they would have gone to showSubColumns,
+        // false if they would have gone to showColumns.
+        void onColumnsEmpty(String columnId, boolean subColumns);
+
+        // The network fetch failed. exceptionMsg is passed on as received and may be null.
+        void onRefreshFailed(String columnId, String exceptionMsg);
+    }
+
     private ColumnRepository repository;
 
+    // Null when the presenter was created without a listener.
+    private final ColumnLoadListener loadListener;
+
     public ColumnPresenterImpl() {
+        this(null);
+    }
+
+    public ColumnPresenterImpl(ColumnLoadListener loadListener) {
+
+        this.loadListener = loadListener;
 
         // Each presenter creates its own repository, which opens the database in its constructor.
         repository = new ColumnRepository();
@@ -32,13 +58,15 @@
     @Override
     public void loadColumns(final String currentChannelId,final String isShow) {
 
+        // Picks the view method: a non-empty isShow other than "1" (for example "0") goes
+        // to showSubColumns; null, "" or "1" goes to showColumns.
+        final boolean subColumns = isShow!= null && !"".equals(isShow) && !"1".equals(isShow);
+
         repository.queryChannelResources(currentChannelId, isShow, new ResourceListCallback() {
             @Override
             public void onSuccess(List<ColumnResource> cateResources) {
 
-                // Picks the view method: a non-empty isShow other than "1" (for example "0") goes
-                // to showSubColumns; null, "" or "1" goes to showColumns.
-                if(isShow!= null && !"".equals(isShow) && !"1".equals(isShow)){
+                if(subColumns){
                     view.showSubColumns(cateResources);
                 }else{
                     view.showColumns(cateResources);
@@ -47,13 +75,13 @@
 
             @Override
             public void onEmpty() {
-
+                notifyColumnsEmpty(currentChannelId, subColumns);
             }
         });
     }
 
     @Override
-    public void loadResources(String cateid, String parentId) {
+    public void loadResources(final String cateid, String parentId) {
 
         repository.queryCateResources(cateid, parentId,new ResourceListCallback() {
             @Override
@@ -63,7 +91,7 @@
 
             @Override
             public void onEmpty() {
-
+                notifyColumnsEmpty(cateid, false);
             }
         });
     }
@@ -83,7 +111,7 @@
 
             @Override
             public void onError(String exceptionMsg) {
-
+                notifyRefreshFailed(channelid, exceptionMsg);
             }
         });
     }
@@ -102,8 +130,22 @@
 
             @Override
             public void onError(String exceptionMsg) {
-
+                notifyRefreshFailed(cateId, exceptionMsg);
             }
         });
     }
+
+    private void notifyColumnsEmpty(String columnId, boolean subColumns) {
+
+        if(loadListener != null){
+            loadListener.onColumnsEmpty(columnId, subColumns);
+        }
+    }
+
+    private void notifyRefreshFailed(String columnId, String exceptionMsg) {
+
+        if(loadListener != null){
+            loadListener.onRefreshFailed(columnId, exceptionMsg);
+        }
+    }
 }
